The pulse overlay converts its sizes from dp to pixels by multiplying by the display density, and that arithmetic is scattered. The ring radius formula, the counter offset and the constructor each repeat it, and two sizes are bare numbers with no names. The 46 dp end radius is converted twice on every animation frame, in two different expressions. The dp handling should live in one place and the sizes should have names. The drawing should read in pixels, so that changing a size cannot leave one of its copies behind. What appears on screen must not change.

The view draws an expanding cyan ring with a streak counter beside it. Every size it uses, apart from the 2 px stroke floor, is written in dp and multiplied by `density` wherever it is needed. The constructor sets the stroke width with `Math.max(2f, 2.5f * density)` and the text size with `13f * density`. There, 2.5 and 13 are bare literals. `RING_START_DP` and `RING_END_DP`, by contrast, are named constants.

`onDraw` computes the radius as `(RING_START_DP + (RING_END_DP - RING_START_DP) * progress) * density`. Two lines later it multiplies `RING_END_DP * density` once for the counter's x offset and again for its y offset. The same dp-to-pixel step is therefore written out in five places. None of the ring's pixel geometry depends on anything that changes after construction, because `density` is final. Yet the end radius is converted twice per frame.

That is more awkward than costly. The counter's placement is meant to stay clear of the largest ring. Its comment says so, and that only holds if the offset and the ring's end radius are the same pixel value. Today nothing ties them together except that both happen to spell `RING_END_DP * density`. If someone later adds a padding factor to one of them, or changes how the radius is scaled, the other copy can drift silently.

My plan has three parts. First, I give the two bare literals names next to the existing dp constants: a stroke width in dp, a text size in dp, and the 2 px floor on the stroke. Second, I add a tiny private `dp(float)` helper, so the single multiplication by `density` is written once. Third, I resolve the ring's start and end radii to pixels once, in the constructor, as final fields. After that, `onDraw` works entirely in pixels. The radius becomes a plain interpolation between the two pixel radii. The counter uses the end-radius pixel field for both offsets, which makes the "clear of the largest ring" relationship explicit rather than coincidental.

The code itself suggests another option: keep everything in dp inside `onDraw` and multiply once at the end, as the radius line already does. I prefer precomputing in the constructor. The values cannot change while the view lives, and a pixel field reads more directly at the draw site than a dp expression with a trailing `* density`. A static `lerp` helper keeps the interpolation legible and avoids repeating the start/end subtraction.

I deliberately leave the alpha computation as `Math.round(255f * (1f - progress))` rather than also routing it through `lerp`. Written as `255 + (0 - 255) * progress`, the float result could differ in the last bit near a .5 boundary and round to a different integer. This change must not alter output. I also keep the `density` field. `dp` needs it, and the pixel radii are derived from it inside the constructor after it has been assigned. Calling an instance helper there is fine because `density` is set on the line before. The other final fields are not read inside that helper.

Here is a worked check at density 2 and progress 0.5. The present code gives (16 + 30 × 0.5) × 2 = 62 px for the radius. The counter sits at x − 92 and y + 92, since 46 × 2 = 92. The new code gives 32 + (92 − 32) × 0.5 = 62 px and the same ±92 offset. In both versions alpha is round(127.5) = 128.

At density 0.75, the stroke is max(2, 1.875) = 2 px both before and after. The text size is 9.75 px in both. The radii differ from the old expression by at most float rounding, which is invisible on a canvas. The comment that walks through the 0.5 example mentions the old formula shape, so I rewrite it in terms of interpolating from 16 dp to 46 dp. It still states 31 dp and alpha 128. The stroke-width comment now names the floor constant instead of the literal 2.

Nothing a caller sees changes. The package-private constructor and `pulse(float, float, int, int)` keep their signatures. `MainActivity` constructs the view with an activity context and feeds it raw screen coordinates, and that works exactly as before. The screen-to-view mapping with `getLocationOnScreen`, the expiry at `progress >= 1f`, and the animation loop via `postInvalidateOnAnimation` are untouched.

A test should pin the geometry with a fixed density, for example 2. It should check that the stroke width is 5 px, or 2 px at density 0.5, and that the text size is 26 px. It should also draw at a controlled progress and confirm that the circle radius lies between 32 and 92 px, and that the text is drawn one end-radius left of and below the tap point.

@@ -19,10 +19,17 @@
     private static final long PULSE_MS = 450L;
     private static final float RING_START_DP = 16f;
     private static final float RING_END_DP = 46f;
+    private static final float STROKE_DP = 2.5f;
+    /** The stroke width never falls below this many pixels, even at low density. */
+    private static final float MIN_STROKE_PX = 2f;
+    private static final float TEXT_SIZE_DP = 13f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /** Ring radii in pixels, resolved once from the dp constants. */
+    private final float ringStartPx;
+    private final float ringEndPx;
 
     private float pulseX = -1f;
     private float pulseY = -1f;
@@ -33,14 +40,16 @@
     CornerTapFeedbackView(Context context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
+        ringStartPx = dp(RING_START_DP);
+        ringEndPx = dp(RING_END_DP);
         setClickable(false);
         setFocusable(false);
         ringPaint.setStyle(Paint.Style.STROKE);
-        // The stroke width never falls below 2 px, even at low density.
-        ringPaint.setStrokeWidth(Math.max(2f, 2.5f * density));
+        // The stroke width never falls below MIN_STROKE_PX, even at low density.
+        ringPaint.setStrokeWidth(Math.max(MIN_STROKE_PX, dp(STROKE_DP)));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(13f * density);
+        textPaint.setTextSize(dp(TEXT_SIZE_DP));
         textPaint.setFakeBoldText(true);
     }
 
@@ -71,17 +80,26 @@
         getLocationOnScreen(locationOnScreen);
         float x = pulseX - locationOnScreen[0];
         float y = pulseY - locationOnScreen[1];
-        // At progress 0.5 the radius is (16 + 30 × 0.5) × density = 31 dp, and alpha is round(255
-        // × 0.5) = 128.
-        float radius = (RING_START_DP + (RING_END_DP - RING_START_DP) * progress) * density;
+        // At progress 0.5 the radius interpolates halfway from 16 dp to 46 dp = 31 dp, and alpha
+        // is round(255 × 0.5) = 128.
+        float radius = lerp(ringStartPx, ringEndPx, progress);
         int alpha = Math.round(255f * (1f - progress));
         ringPaint.setColor(Color.argb(alpha, 120, 220, 255));
         canvas.drawCircle(x, y, radius, ringPaint);
         textPaint.setAlpha(alpha);
         // The counter sits one end radius left of and below the tap, clear of the largest ring.
-        canvas.drawText(streak + "/" + required, x - RING_END_DP * density,
-                y + RING_END_DP * density, textPaint);
+        canvas.drawText(streak + "/" + required, x - ringEndPx, y + ringEndPx, textPaint);
         // Keep the animation alive for the short remaining pulse duration.
         postInvalidateOnAnimation();
     }
+
+    /** Converts a length in density-independent pixels to pixels for this display. */
+    private float dp(float value) {
+        return value * density;
+    }
+
+    /** Linear interpolation from {@code start} at fraction 0 to {@code end} at fraction 1. */
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
